The sync queue is nearly silent when it goes wrong. The only trace it leaves is the final row count after loading. Failures in starting a sync are only printed as stack traces. Saves and deletes drop their outcome, so nothing shows whether a row was inserted or updated, or whether a delete found nothing. Schema upgrades that wipe queued records leave no trace. A stored row whose key no longer matches its record can never be deleted, and nothing reports it.

I want debug logging that follows a record through upgrade, save, load, replay and delete. It must leave out the submitted parameters and must not change any behaviour or stored data.

This class is the single place where pending sync work is persisted and replayed, so when a profile change or status update quietly fails to reach the server, this is where I want to read what happened. Today the only log line in the whole class is the "querySync sync size:" message in loadSyncs. Everything else either returns a boolean nobody reads or prints a stack trace through printStackTrace, which does not go through the project's Logger and so probably does not show up with the rest of the app's debug output.

Start with upgradeTable. For any oldVersion below 11 it drops the sync table and recreates it, which throws away every queued record. For 11 and later it does nothing. Neither branch says which one ran. I want one line with the old and new versions, one line when the rebuild happens that says stored rows are dropped, and an else branch noting the table was kept. For example, upgradeTable(db, 10, 12) will log "oldVersion:10 newVersion:12" and then the rebuild line. upgradeTable(db, 11, 12) will log the versions and then "kept". Today both calls log nothing.

startSync and pushSync both catch Exception and only call printStackTrace. I keep the printStackTrace calls, because removing them is not what this task is about. Next to each I add a Logger.logDebug line with the exception. pushSync also gets a line describing the record it is about to hand to a SyncTask.

One subtlety matters here. pushSync currently never throws, and I don't want the new logging to be the thing that breaks that. So the describing line goes inside the existing try, and the helper that builds the description handles a null record by returning "null" rather than dereferencing it. pushSync has no null check today, and I am not adding one, since that would change what a null argument does.

saveSync and deleteSync call upsertSync and removeSync and throw the boolean away. Those results are exactly what I want in the log. saveSync will keep the result in a local and log "stored" or "failed to store" with the record description. deleteSync will log "removed" or "no row for". Both also get an else branch that logs when a null record is ignored, which today is a silent no-op. The public signatures stay void, so UserInfoSync and UserStatusSync, which call saveSync and deleteSync, compile and behave as before.

Inside upsertSync I split the return expressions so the raw numbers can be logged. update returns the number of rows touched, and insert returns the new row id, or -1 on failure. The update branch will compute rows, log it with the id, and return rows != -1. That is the same comparison as before, applied to the same value. The insert branch does the same with a long rowId. I am deliberately not correcting the fact that update's result is compared against -1, which can never match. That would change what the method returns, and logging the actual row count already makes a zero-row update visible. The comment above that block currently says saveSync ignores the boolean result, which stops being true, so I reword it to say saveSync logs it.

removeSync today is a single expression: return ifExist && db.delete(...) != -1. I rewrite it as an early return. When no row exists it logs "no row for id:" with the key and returns false, without calling delete, as now. Otherwise it calls delete, logs the row count, and returns rows != -1. The truth table is unchanged: a missing row gives false and touches nothing, and an existing row gives whatever the delete comparison gives. The comment above it is updated to mention the log line.

process gets one line before starting the task, stating how many records are being handed to the SyncTask. The existing comment says an empty table still starts a task that loops over nothing. That stays true, and the new line will make that case visible as "0 record(s)".

The most useful diagnostic is in loadSyncs. The row's key is Sync.hashCode(), which the file's own comments describe as derived from api, type and method. loadSyncs never reads column 0 back. It rebuilds the record from the other columns and relies on hashCode reproducing the same key when the record is later deleted or saved again. If those values ever produce a different hash than the one the row was stored under, deleteSync computes a key that matches nothing and the row stays in the table forever. It gets replayed on every startSync.

That failure is invisible today. So I read column 0 into a local storedId. After the setters have run, I compare it with sync.hashCode(), and on a mismatch I log both the stored id and the recomputed description. I also log each loaded record. The comment that says column 0 is read but not copied becomes misleading, because it is now read, so I rewrite it to say the value is compared rather than copied. The record still keeps the constructor's id, and nothing about the returned list changes.

I considered reusing the "querySync sync size:" style and just adding more counters at the end of loadSyncs. Counts alone don't answer the question I care about, which is which record was stored, replayed or dropped. That is why I add a small private static describe(Sync) helper. It returns the key (hashCode), api, type, method, retry, count and errorcode, joined in the same "name:value" style the existing log line uses, and the record-describing lines in pushSync, saveSync, deleteSync and loadSyncs go through it.

I intentionally leave param out of the description, and timestamp as well. The activities that push syncs are nickname, school, sex, head icon, study plan and phone verification screens, so param probably carries exactly what the user typed. It has no place in debug output. The key, api and counters are enough to correlate a saved row with its later load and delete.

I considered switching to android.util.Log or a separate error-level call. The file only ever calls Logger.logDebug, and I don't want to guess at other Logger methods, so every new line uses that same call. No new import is needed, since Logger is already imported. The existing "querySync sync size:" text stays exactly as it is, in case anything filters on it.

For tests, a few things should be pinned down. First, saveSync followed by deleteSync on the same record logs "stored" and then "removed". Second, a second saveSync of a record with the same api, type and method takes the update branch and logs a row count of 1. Third, deleteSync on a record that was never saved logs "no row for" and leaves the table untouched. Fourth, a row inserted directly with an id different from the record's hashCode produces the mismatch line when loaded. Finally, pushSync(null) and saveSync(null) must not throw because of logging. Return values of upsertSync and removeSync, the stored columns and the schema must be identical before and after.

@@ -22,7 +22,9 @@
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Schemas below version 11 are dropped and rebuilt, losing any stored rows; from 11 on the
         // table is left alone.
+        Logger.logDebug("upgradeTable sync oldVersion:" + oldVersion + " newVersion:" + newVersion);
         if (oldVersion < 11) {
+            Logger.logDebug("upgradeTable sync rebuilding table, stored rows are dropped");
             String sql = "DROP TABLE IF EXISTS sync;";
             db.execSQL(sql);
             // Column defaults such as retry 1 apply only to inserts that omit those values;
@@ -44,6 +46,8 @@
                     ");";
 
             db.execSQL(sql);
+        } else {
+            Logger.logDebug("upgradeTable sync kept, schema already at version 11 or later");
         }
     }
 
@@ -62,12 +66,13 @@
     }
 
     /**
-     * Exceptions from loading rows or starting the task are printed and swallowed.
+     * Exceptions from loading rows or starting the task are logged, printed and swallowed.
      */
     public void startSync() {
         try {
             process();
         } catch (Exception e) {
+            Logger.logDebug("startSync failed: " + e);
             e.printStackTrace();
         }
     }
@@ -78,21 +83,29 @@
      */
     public void pushSync(final Sync sync) {
         try {
+            Logger.logDebug("pushSync " + describe(sync));
             new SyncTask(this).execute(sync);
         } catch (Exception e) {
+            Logger.logDebug("pushSync failed for " + describe(sync) + ": " + e);
             e.printStackTrace();
         }
     }
 
     public void saveSync(Sync sync) {
         if (null != sync) {
-            this.upsertSync(sync);
+            boolean saved = this.upsertSync(sync);
+            Logger.logDebug("saveSync " + (saved ? "stored " : "failed to store ") + describe(sync));
+        } else {
+            Logger.logDebug("saveSync ignored null record");
         }
     }
 
     public void deleteSync(Sync sync) {
         if (null != sync) {
-            this.removeSync(sync);
+            boolean removed = this.removeSync(sync);
+            Logger.logDebug("deleteSync " + (removed ? "removed " : "no row for ") + describe(sync));
+        } else {
+            Logger.logDebug("deleteSync ignored null record");
         }
 
     }
@@ -103,6 +116,7 @@
         // loadSyncs returns a list even when the table is empty; an empty list still starts a
         // task, which then loops over nothing.
         if (null != items) {
+            Logger.logDebug("process starting SyncTask with " + items.size() + " record(s)");
             Sync[] syncs = new Sync[items.size()];
             new SyncTask(this).execute(items.toArray(syncs));
         }
@@ -128,8 +142,10 @@
         LinkedList<Sync> items = new LinkedList<>();
         while (syncCursor.moveToNext()) {
 
-            // Column 0 is read but not copied, so the loaded record keeps the constructor's id;
-            // its row key is recomputed from hashCode when it is saved or deleted again.
+            // Column 0 is read only for comparison, not copied, so the loaded record keeps the
+            // constructor's id; its row key is recomputed from hashCode when it is saved or
+            // deleted again, and a mismatch is logged because deleteSync would then miss the row.
+            int storedId = syncCursor.getInt(0);
             Sync sync = new Sync();
             sync.setSync(syncCursor.getInt(1));
             sync.setType(syncCursor.getInt(2));
@@ -143,6 +159,11 @@
             sync.setErrorCode(syncCursor.getInt(8));
             sync.setCount(syncCursor.getInt(9));
             sync.setRetry(syncCursor.getInt(10));
+            if (storedId != sync.hashCode()) {
+                Logger.logDebug("loadSyncs stored id:" + storedId + " differs from recomputed "
+                        + describe(sync));
+            }
+            Logger.logDebug("loadSyncs loaded " + describe(sync));
             items.add(sync);
         }
 
@@ -183,12 +204,16 @@
         values.put("count", sync.getCount());
         values.put("retry", sync.getRetry());
 
-        // Updates when a row with this id exists and inserts otherwise; saveSync ignores the
+        // Updates when a row with this id exists and inserts otherwise; saveSync logs the
         // boolean result.
         if (ifExist) {
-            return db.update("sync", values, "id=?", new String[]{String.valueOf(id)}) != -1;
-        } else {
-            return db.insert("sync", null, values) != -1;
+            int rows = db.update("sync", values, "id=?", new String[]{String.valueOf(id)});
+            Logger.logDebug("upsertSync updated id:" + id + " rows:" + rows);
+            return rows != -1;
+        } else {
+            long rowId = db.insert("sync", null, values);
+            Logger.logDebug("upsertSync inserted id:" + id + " rowId:" + rowId);
+            return rowId != -1;
         }
 
     }
@@ -206,9 +231,32 @@
             existCursor.close();
         }
 
-        // Deletes only when the row exists; a missing row returns false without touching the
-        // table.
-        return ifExist && db.delete("sync", "id=?", new String[]{String.valueOf(id)}) != -1;
+        // Deletes only when the row exists; a missing row is logged and returns false without
+        // touching the table.
+        if (!ifExist) {
+            Logger.logDebug("removeSync no row for id:" + id);
+            return false;
+        }
+        int rows = db.delete("sync", "id=?", new String[]{String.valueOf(id)});
+        Logger.logDebug("removeSync deleted id:" + id + " rows:" + rows);
+        return rows != -1;
+    }
+
+    /**
+     * Short description of a record for log lines. param and timestamp are left out because
+     * param carries the values the user submitted.
+     */
+    private static String describe(Sync sync) {
+        if (null == sync) {
+            return "null";
+        }
+        return "id:" + sync.hashCode() +
+                " api:" + sync.getApi() +
+                " type:" + sync.getType() +
+                " method:" + sync.getMethod() +
+                " retry:" + sync.getRetry() +
+                " count:" + sync.getCount() +
+                " errorcode:" + sync.getErrorCode();
     }
 
 }
